Adding a validation message to a record news field does not reliably stick. The add methods append to whatever list the validations getter hands back and never store it, so a message is kept only if that list happens to be the live stored one. If no validations were ever set, the append may fail outright. There is also no way to add several messages at once, to reset them, or to find out which messages are invalid: the validity check stops at the first bad one. Messages should persist whenever they are added, and callers should be able to add in bulk, clear, and list every invalid message.

The field keeps its validation messages in the property store under "validations", reached through getValidations and setValidations. The single-message addValidationMessage calls this.getValidations().add(um) and never calls setValidations. Its own comment admits that the message reaches the stored property only if the returned list is the live one. The String overload builds a ValidationMessage with the field's provider, sets its text with message, and passes it to that same method, so it has the same weakness.

Whether getListProperty returns the stored list, a copy, or null when nothing was set is decided in Component. I would have to check that before trusting the current behaviour, and the code here should not depend on it. If it returns a copy, the message is silently lost. If it returns null for a field whose validations were never set, which is the normal state of a freshly built field, the add throws a NullPointerException. Either way the add method cannot be relied on.

The other gap is on the reading side. isValid returns true for a null or empty list and otherwise returns false at the first message whose isValid is false. That is correct for a yes/no answer. But a caller that wants to show which messages failed has to repeat the loop by hand. There is also no bulk add, and no way to reset the messages short of building an empty list and calling setValidations directly.

I want every add to read the current validations, copy them into a fresh ArrayList (or start from an empty one when the getter returns null), append, and store the result through setValidations. That makes the outcome the same whatever getListProperty does: the stored property always ends up holding the old messages followed by the new ones. I put the copy in a private helper, copyOfValidations, so the single add and the new bulk add share it.

One other approach would keep appending in place and just call setValidations(getValidations()) afterwards. That still breaks when the getter returns null, and it still depends on whether the list it returns can be modified. Copying first costs one small list allocation per add, and validation lists on a form field are short, so I accept that.

The String overload needs no change of its own. It still builds the message and passes it to the ValidationMessage overload, which now stores the result. Its comment, "hands it to the other overload to append", stays accurate.

On top of that I add three members. addValidationMessages takes a list, appends all of its messages in their order, and stores the result. A null or empty argument returns early and leaves the stored validations exactly as they were, so it does not swap a stored null for an empty list. clearValidationMessages stores an empty ArrayList rather than null. isValid treats the two the same, and an empty list is friendlier to any code that still appends to what getValidations returns. collectInvalidValidationMessages walks every stored message and returns a new list of those whose isValid is false, in stored order. It returns an empty list, never null, when there are no messages or none is invalid.

The naming matters because the class uses XmlAccessType.PROPERTY with a fixed propOrder. A member called getInvalidValidationMessages could look like a bound property to JAXB tooling or to anyone reading the class. I use a verb, collect, that no binding will mistake for a property. The private helper is not a getter either. The propOrder, the six bound properties and their stored names stay as they are, so the XML shape and the property store layout are unchanged. hashCode and equals keep comparing the same six getters, and equal content in a fresh ArrayList still compares equal as a List.

There is one visible difference for callers. Before, someone holding the list from getValidations might have seen later additions appear in it, if that list was live. Now each add stores a new list, so an old reference stays as it was and the caller has to call getValidations again. I think that is the right trade. The old behaviour was an accident of Component's implementation, not a promise, and two comments in this file state it as if it were. The class header says the two overloads "append to that same list". The comment in getValidations says it is the list that "addValidationMessage appends to". Both become false, so I rewrite them to say that the add and clear methods store a fresh list. The header also gets a short mention of the new bulk add, clear and collect members.

Here is a concrete case. Take a freshly built field with no validations property, and suppose getListProperty returns null for it. Today addValidationMessage("Required") builds the message and then throws a NullPointerException on the add. With the change, copyOfValidations returns an empty ArrayList, the message is appended, and the stored property becomes a one-element list. getValidations then returns that message, and isValid returns whatever that message's isValid reports.

A second case: stored messages a (valid), b (invalid) and d (invalid). isValid still returns false as soon as it reaches b, and its short-circuit comment stays true because I leave that method alone. collectInvalidValidationMessages returns [b, d], checking all three. Calling addValidationMessages with [e, f] then stores [a, b, d, e, f], and the stored property really holds that list whether or not the getter's list was live.

Edge cases to consider: a null element inside the stored validations would make collectInvalidValidationMessages throw on um.isValid(). isValid behaves the same way, so the two stay consistent and I add no special handling. A null element passed to addValidationMessages is appended as given, which matches what the single add does with a null argument. The ArrayList needs its import. ArrayList also runs fine under GWT, which matters because the class is marked GwtCompatible. I spell out the type arguments on each new ArrayList to match the explicit style of the file.

A test should check several things. Adding a message to a field with no validations stores it, and getValidations returns it afterwards. Adding to a field with existing messages keeps them in order with the new one last. addValidationMessages with null or an empty list leaves a previously stored list equal to what it was. clearValidationMessages makes isValid return true and getValidations return an empty list. collectInvalidValidationMessages returns only the invalid messages in stored order, and returns an empty list for a field with none. One more test should show that two fields built with the same messages, one through setValidations and one through repeated adds, are still equal and hash the same.

@@ -3,8 +3,10 @@
  * nested RecordLink, validations and actions live in the property store inherited from Component.
  * Getters and setters map each field to one named property, and labelPosition is stored as an enum
  * name with ABOVE as the read default. isValid checks the stored validation messages, and the two
- * addValidationMessage overloads append to that same list. hashCode and equals cover the same six
- * getters.
+ * addValidationMessage overloads and addValidationMessages store a copy of that list with the new
+ * messages appended; clearValidationMessages stores an empty list, and
+ * collectInvalidValidationMessages lists every invalid message. hashCode and equals cover the same
+ * six getters.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +22,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -129,7 +132,8 @@
     @Override
     @XmlElement(nillable = false)
     public List<ValidationMessage> getValidations() {
-        // This list is what isValid scans and what addValidationMessage appends to.
+        // This list is what isValid scans; the add and clear methods store a fresh list rather than
+        // appending to the one returned here.
         return getListProperty("validations");
     }
 
@@ -167,6 +171,29 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    /**
+     * Returns the stored validation messages whose isValid is false, in stored order. Unlike
+     * isValid, every message is checked. The result is a new list and is empty, never null, when
+     * there are no messages or none is invalid.
+     */
+    public List<ValidationMessage> collectInvalidValidationMessages()
+    {
+        List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+        List<ValidationMessage> ums = this.getValidations();
+        if (ums == null)
+        {
+            return invalid;
+        }
+        for (ValidationMessage um: ums)
+        {
+            if (!um.isValid())
+            {
+                invalid.add(um);
+            }
+        }
+        return invalid;
+    }
+
     @Override
     public boolean isValid()
     {
@@ -190,9 +217,11 @@
 
     public void addValidationMessage(ValidationMessage um)
     {
-        // Appends to the list returned by getValidations without calling setValidations, so the
-        // message reaches the stored property only if that list is the live one.
-        this.getValidations().add(um);
+        // Copies the current messages, appends um and stores the copy, so the message reaches the
+        // stored property whether or not getValidations returns the live list.
+        List<ValidationMessage> updated = copyOfValidations();
+        updated.add(um);
+        this.setValidations(updated);
     }
 
     public void addValidationMessage(String message)
@@ -204,4 +233,36 @@
         this.addValidationMessage(um);
     }
 
+    /**
+     * Appends every message in {@code messages}, in order, after the stored ones and stores the
+     * result. A null or empty list leaves the stored validations untouched.
+     */
+    public void addValidationMessages(List<ValidationMessage> messages)
+    {
+        if (messages == null || messages.isEmpty())
+        {
+            return;
+        }
+        List<ValidationMessage> updated = copyOfValidations();
+        updated.addAll(messages);
+        this.setValidations(updated);
+    }
+
+    /**
+     * Stores an empty list of validation messages, after which isValid returns true.
+     */
+    public void clearValidationMessages()
+    {
+        this.setValidations(new ArrayList<ValidationMessage>());
+    }
+
+    private List<ValidationMessage> copyOfValidations()
+    {
+        // A mutable copy of the stored messages; empty when none are stored.
+        List<ValidationMessage> current = this.getValidations();
+        return current == null
+                ? new ArrayList<ValidationMessage>()
+                : new ArrayList<ValidationMessage>(current);
+    }
+
 }
